When a request on the demand map screen fails, the user is mostly told nothing. A failed search leaves the previous results in the list as though they matched the new conditions, and a failed page, refresh or marker tap ends silently. A reply that reports failure or carries no data is not treated as a failure. Failed searches should show a failure text instead of old or "no demand" results, and pulling to refresh should then repeat the search. Failed page requests should keep the list and say so. Messages, including the filter one, should separate network trouble from other failures.

The screen has three requests, and each treats failure differently. The filter request shows a toast from `onError`, always with the network text. The search closes its dialog and the pull state and does nothing more. The page request, which serves marker taps, refreshes and load-more, rolls the page number back after a failed load-more but also says nothing. So the two requests the user triggers most often are the two that fail in silence.

The silent search is the worst case, because it leaves a wrong picture behind. Suppose the list holds ten items for one category and the user picks another, and the server answers with an HTTP error. `onError` runs, the dialog goes away, and the ten old items are still there under the new category. `page`, `totalPage` and `togetherPointbeans_id` also still belong to the old search, so a load-more could append results for the new conditions below items for the old ones.

The second cause is how replies are read. `httpOverSuccess` clears the list first, then checks `o != null` around `getTotalPage()`, and right after that calls `o.getData().getItems()` with no check at all. A null reply therefore gets past the first check and throws on the next statement. A reply whose data is null throws inside the check. The `isSuccess()` test only guards the markers, so a reply that reports failure but has items still fills the list.

The filter reply has the same order problem: `o.getData()` is called in the log statement before `if (o != null)`, so that check can never help. In the page request, a null `o` is skipped without a word and without the page rollback. Null items are worse there: on a page 1 request the list is already cleared when `addAll` throws, and the adapter is never told about it. RxJava normally routes an exception thrown in `onNext` to `onError`, but relying on that turns an ordinary server refusal into a null pointer error and still shows the user nothing.

I want one definition of a usable reply for both requests that return `SellserviceResult`: not null, successful, and carrying data. Anything else goes down the same road as `onError`. That makes `isSuccess()` count for the list as well as for the markers. It is a deliberate change for a reply that is marked as failed yet carries items: today the list shows them without markers, and afterwards it shows the failure text. I think that is right, since half-accepting a reply the server itself calls failed is hard to defend.

What happens next should differ between the two requests. A failed search has no valid results for the conditions on screen, so `searchFail` empties the list, the point ids and the marker points, and sets `page` to 1 and `totalPage` to 0. A failed page request says nothing about the items already shown, so `pageFail` keeps them and shows a toast. Clearing the list there would punish someone on page 3 for a single timeout.

For the failed search I use the empty-state text rather than another toast. The list is empty at that point, so the text has a natural home, and it stays until the next search instead of vanishing after two seconds. It also avoids stacking toasts when the filter request fails at the same moment. `setadapter` currently hard-codes "暂无相关需求", which would be a false statement after a failure, so I let it take the text and keep the version without arguments for the ordinary case.

Emptying the list creates a question about pull to refresh. `onRefresh` asks for a page of items with the current point ids, and the page handler only fills the list; it never builds markers. After a failed search that would give a list with a bare map. So a flag, `searchFailed`, remembers the failure, and while it is set a refresh repeats the whole search through `retrievalConditionData`. The next usable search reply clears the flag, and from then on a refresh behaves as it does now.

On wording, `failText` returns the existing "当前网络状况不佳" when the error is an `IOException`, which is what connection failures and timeouts usually arrive as, or when there is an error and `Utils.isNetworkAvailable` says the network is gone. Otherwise it returns the text for the request concerned. When the error is null the server did answer, so it never blames the network. The filter toast goes through the same choice, so an HTTP error there now reads "筛选条件加载失败" rather than pointing at the connection.

Take a load-more with `totalPage` 3 and `page` 2. `onLoadMore` raises `page` to 3 and sets `isXiala`. If `onNext` then gets a null reply, today nothing happens and `page` stays at 3, so 3 < 3 is false and page 3 can no longer be loaded. With the new handling, `pageFail` takes `page` back to 2, shows "需求列表加载失败，请稍后重试", and the next pull asks for page 3 again. A timeout already rolls back to 2 today; what it gains is the network message.

Now take a search answered with `isSuccess()` false and null data. Today the point ids and the list are cleared, `getTotalPage()` throws on the null data, and `setadapter` is never reached, so the adapter is not told that its list is empty. With the new handling the reply is recognised before anything is read from it, the list is emptied and the adapter notified, and the empty area reads "搜索失败，请稍后重试". A usable reply with null items still counts as an empty result and still says "暂无相关需求". I give null items the same meaning in the page request.

Some things I leave alone. A failed refresh keeps the list while `page` is already 1, so a later load-more can fetch a page that is partly on screen; that exists today and needs a separate decision about when `page` may move. A failed filter request is reported but not retried. The layout also has to be checked on a device to confirm that the empty-state view does not block the pull gesture, because the retry depends on it.

Other classes open this screen with an ordinary `Intent`, and nothing about how it is started changes. The new methods are all private, and no request parameter is touched, so the server sees the same calls as before, apart from a refresh after a failed search, which now sends the search request. The overview comment that says every refresh asks for a page of items needs a sentence about that exception.

Tests should pin down the state after each kind of failure. A search ending in an `IOException`, in another error, in a null reply and in an unsuccessful reply should each leave an empty list, the matching text and a refresh that searches again. A search that succeeds afterwards should restore the normal refresh. For pages, a failed load-more should put `page` back exactly once whether the failure arrives through `onError` or through an unusable reply, and the items on screen should be untouched.

@@ -6,6 +6,7 @@
  * category, sort, filters and location, and hands the response to httpOverSuccess to refill the
  * list and build cluster markers. A marker or cluster tap, a pull to refresh and a load-more all
  * go through httpOnclickThgetherPoi, which asks for a page of items for the selected point ids.
+ * After a failed search there are no points to ask for, so a pull to refresh repeats the search.
  * The fields page, totalPage, isXiala and togetherPointResults are shared by these paths.
  */
 package com.pribezo.meteordog.baiduAround;
@@ -65,6 +66,7 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -175,7 +177,13 @@
                 // left in togetherPointbeans_id.
                 page = 1;
                 isXiala = false;
-                httpOnclickThgetherPoi();
+                if (searchFailed) {
+                    // A page request would fill only the list, so the whole search is repeated to
+                    // bring the markers back as well.
+                    retrievalConditionData();
+                } else {
+                    httpOnclickThgetherPoi();
+                }
                 recyclerView.setPullLoadMoreCompleted();
             }
 
@@ -389,9 +397,17 @@
      * Shows the empty-state view when the result list is empty and hides it otherwise.
      */
     private void setadapter() {
+        setadapter("暂无相关需求");
+    }
+
+    /**
+     * emptyText is the text of the empty-state view, so a failed search can say that it failed
+     * instead of claiming that nothing was found.
+     */
+    private void setadapter(String emptyText) {
         if (togetherPointResults.size() <= 0) {
             linearLayout_nodata.setVisibility(View.VISIBLE);
-            noData_text.setText("暂无相关需求");
+            noData_text.setText(emptyText);
         } else {
             linearLayout_nodata.setVisibility(View.GONE);
         }
@@ -430,22 +446,25 @@
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(AroundBaiduBuyActivity.this, "当前网络状况不佳", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AroundBaiduBuyActivity.this, failText(e, "筛选条件加载失败"), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(SellServiceDataBean o) {
+                if (o == null || o.getData() == null || o.getData().getFilterLists() == null) {
+                    // The server answered, but without any filter options.
+                    Toast.makeText(AroundBaiduBuyActivity.this, failText(null, "筛选条件加载失败"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 LogUtils.i("sss", "ooo---" + o.getData());
-                if (o != null) {
-                    // Categories, filter groups and sort orders are appended to the lists the
-                    // adapters already use, and setFilteradapter then rebuilds the adapters over
-                    // them.
-                    totalClassificationList.addAll(o.getData().getFilterLists().getCategory());
-                    LogUtils.i("---", "list---" + totalClassificationList.get(0).getName() + "--id---" + totalClassificationList.get(0).getId());
-                    filtrateList.addAll(o.getData().getFilterLists().getFilters());
-                    intelligentSortingList.addAll(o.getData().getFilterLists().getOrders());
-                    setFilteradapter();
-                }
+                // Categories, filter groups and sort orders are appended to the lists the
+                // adapters already use, and setFilteradapter then rebuilds the adapters over
+                // them.
+                totalClassificationList.addAll(o.getData().getFilterLists().getCategory());
+                LogUtils.i("---", "list---" + totalClassificationList.get(0).getName() + "--id---" + totalClassificationList.get(0).getId());
+                filtrateList.addAll(o.getData().getFilterLists().getFilters());
+                intelligentSortingList.addAll(o.getData().getFilterLists().getOrders());
+                setFilteradapter();
             }
         });
 
@@ -496,6 +515,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                searchFail(e);
             }
 
             @Override
@@ -557,11 +577,7 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // A failed load-more undoes its page++, so a retry asks for the same page again;
-                // for example, page 2→3 fails and page is back at 2.
-                if (isXiala && page > 1) {
-                    page--;
-                }
+                pageFail(e);
             }
 
             @Override
@@ -571,25 +587,84 @@
                 }
 
 
-                if (o != null) {
-                    totalPage = o.getData().getTotalPage();
-
-                    // Page 1 requests (refresh or marker tap) replace the list; load-more appends
-                    // to it.
-                    if (!isXiala) {
-                        togetherPointResults.clear();
-                    }
-
+                if (!isUsableResult(o)) {
+                    pageFail(null);
+                    return;
+                }
+
+                totalPage = o.getData().getTotalPage();
+
+                // Page 1 requests (refresh or marker tap) replace the list; load-more appends
+                // to it.
+                if (!isXiala) {
+                    togetherPointResults.clear();
+                }
+
+                // Missing items count as an empty page, as they do in httpOverSuccess.
+                if (o.getData().getItems() != null) {
                     togetherPointResults.addAll(o.getData().getItems());
-
-                    recyclerView.setPullLoadMoreCompleted();
-                    setadapter();
-                }
-            }
-        });
+                }
+
+                recyclerView.setPullLoadMoreCompleted();
+                setadapter();
+            }
+        });
+    }
+
+    /**
+     * True from a failed search until the next successful one.
+     */
+    private boolean searchFailed;
+
+    private boolean isUsableResult(SellserviceResult o) {
+        return o != null && o.isSuccess() && o.getData() != null;
+    }
+
+    /**
+     * Picks the text for a failed request. e is null when the server answered without usable
+     * data, and then the network is never blamed.
+     */
+    private String failText(Throwable e, String otherText) {
+        if (e instanceof IOException || (e != null && !Utils.isNetworkAvailable(this))) {
+            return "当前网络状况不佳";
+        }
+        return otherText;
+    }
+
+    /**
+     * A failed search has no results for the current conditions, so everything left from the
+     * search before it is dropped and the empty-state view shows the failure.
+     */
+    private void searchFail(Throwable e) {
+        searchFailed = true;
+        togetherPointbeans_id.clear();
+        togetherPointResults.clear();
+        points.clear();
+        page = 1;
+        totalPage = 0;
+        setadapter(failText(e, "搜索失败，请稍后重试"));
+    }
+
+    /**
+     * A failed page request keeps the items already shown and only tells the user.
+     */
+    private void pageFail(Throwable e) {
+        // A failed load-more undoes its page++, so a retry asks for the same page again;
+        // for example, page 2→3 fails and page is back at 2.
+        if (isXiala && page > 1) {
+            page--;
+        }
+        Toast.makeText(this, failText(e, "需求列表加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
     }
 
     private void httpOverSuccess(SellserviceResult o) {
+
+        // A response that reports failure or has no data is handled like a failed request.
+        if (!isUsableResult(o)) {
+            searchFail(null);
+            return;
+        }
+        searchFailed = false;
 
         // A new search result drops the point ids of the last marker tap and restarts paging at
         // page 1 before the list is refilled.
@@ -597,36 +672,29 @@
         togetherPointResults.clear();
         page = 1;
 
-        if (o != null) {
-            totalPage = o.getData().getTotalPage();
-        }
+        totalPage = o.getData().getTotalPage();
         if (o.getData().getItems() != null) {
             togetherPointResults.addAll(o.getData().getItems());
         }
         setadapter();
-        // Markers are rebuilt only for a successful response that carries points; the list above
-        // is filled even when that check fails.
-        if (o != null && o.isSuccess()) {
-            if (o.getData().getPoints() != null) {
-                sellserviceResult = o;
-                List<SellserviceResult.DataBean.PointsBean> beans = o.getData().getPoints();
-
-
-                // Each response that carries points replaces the marker points.
-                points.clear();
-                for (int i = 0; i < beans.size(); i++) {
-                    MarkerBean markerBean = new MarkerBean();
-                    markerBean.setAvatarUrl(beans.get(i).getAvatarUrl());
-                    markerBean.setmLatLng(new LatLng(beans.get(i).getLat(), beans.get(i).getLon()));
-                    markerBean.setId(beans.get(i).getId());
-                    points.add(markerBean);
-                }
-                LogUtils.i("---", "points---" + points.size());
-                setadapter();//RecyclerView的adapter
-
-
-                setMarkerClusterUtil(beans); //点聚合
-            }
+        // Markers are rebuilt only for a response that carries points.
+        if (o.getData().getPoints() != null) {
+            sellserviceResult = o;
+            List<SellserviceResult.DataBean.PointsBean> beans = o.getData().getPoints();
+
+            // Each response that carries points replaces the marker points.
+            points.clear();
+            for (int i = 0; i < beans.size(); i++) {
+                MarkerBean markerBean = new MarkerBean();
+                markerBean.setAvatarUrl(beans.get(i).getAvatarUrl());
+                markerBean.setmLatLng(new LatLng(beans.get(i).getLat(), beans.get(i).getLon()));
+                markerBean.setId(beans.get(i).getId());
+                points.add(markerBean);
+            }
+            LogUtils.i("---", "points---" + points.size());
+            setadapter();//RecyclerView的adapter
+
+            setMarkerClusterUtil(beans); //点聚合
         }
     }
 
